The command-line runner says too little when it is called wrongly. A run argument or input-file line that isn't name=value is dropped without a word, so a mistyped input quietly yields results for the wrong values. An incomplete -port or -in, or a port that isn't a number, ends in a bare exception. It should name whatever it ignores, and answer those malformed options with the problem, the usage text and exit code 2. A failed simcode connection should name the port, and a run or connection should be traceable on request. Standard output must not change.

The weakest point is the loop that collects inputs. Each argument, or each line of an -in file, is trimmed and put into the map only if it has an equals sign after the first character. Anything else falls through the if with no trace. The model then runs with whatever value it holds for that input, and the printed outputs look as valid as any others.

Take the arguments `model.desc speed 12 load=3`. Under the present lines, `speed` and `12` fail the test, the map holds only `load`, and the run goes ahead. Under the new lines the map is the same and the run still goes ahead, but two warnings appear: `ignored, not name=value: speed` and the same for `12`. The same thing catches an option in the wrong position. A `-port` placed after a name=value pair is not at index 0, so it is treated as an input and dropped, along with its port and files.

For a line from a file, the text alone is a poor pointer, so I put the file name and line number in front. If `in.txt` holds `load=3`, a blank line and `speed:12`, the warning reads `ignored, not name=value: in.txt:3: speed:12`. The counter has to advance for every line, blank ones included, or the number won't match what an editor shows. By the time the lines are walked, `i` has already moved on to the file argument, so `argList.get(i)` gives the file name without another variable.

Blank lines are a normal way to lay out an input file, so they stay silent; the warning requires a non-empty trimmed string. A line such as `=5` has its equals sign at position 0, is dropped today, and now gets named. I don't introduce a comment syntax: a line starting with a hash and holding no equals sign is ignored as before and earns a warning. That is a little noisy, but accurate. Turning these cases into errors would be stricter, yet it would break command lines that run today, so a warning is the right strength.

The second gap is the options that index straight into the list. With `model.desc -port 5000 in.txt`, the list after the description file has three entries, and `argList.get(3)` throws an index exception that says nothing about a missing output file. Under the new lines the size check catches it and prints `RemoteIsightMain: -port needs a port, an input file and an output file`, then the usage text, and exits with 2. A port like `50x0` currently gives a `NumberFormatException` from the parse; it becomes `not a port number: 50x0` with the same ending. An `-in` as the last argument gets the same treatment in place of the out-of-range `argList.get(++i)`.

That is a visible change for anyone who looks at the exit code in those cases, since an uncaught exception ends the program with 1. Code 2 is what a call with no arguments already uses, so the malformed calls now agree with it. To share the text I move it into a small `usage` method that takes an optional problem line. The empty call passes null and prints the same two usage lines as today. `System.exit` doesn't return in practice, but the compiler doesn't know that, so `port` needs an initial value before the try.

Arguments after the output file are also ignored at present, because only indexes 1 to 3 are read. Rejecting them would break calls that work, so they get a warning that lists them, in keeping with the input loop. I leave the checks where the options are read, which means the `RemoteIsight` object is still built before an option mistake is reported. Moving them earlier would save a little work, but it would change which problem shows first when both the description file and the options are wrong.

In `serve`, the socket is opened with no context. If nothing listens there, the exception talks about a refused connection and may not say which port was tried. I log a warning with the port and the exception's message, then rethrow the same exception, so whoever calls `serve` gets exactly the failure it gets now. Only `IOException` is caught. A number outside the valid port range still parses, and the socket constructor rejects it as before with its own argument exception, which already explains itself.

For the mechanism I choose `java.util.logging`. Plain `System.err` lines would do for the warnings, but I also want a trace of the normal path: connecting, the input names, the status and duration, the local port of the socket. That shouldn't appear on every run, and log levels give me that without a new command-line option. With the platform's default configuration warnings reach standard error and FINE messages stay hidden. The printed outputs and the `status=` line remain on standard output, which matters to anything that parses them. Usage problems go directly to `System.err`, since they are answers to the person typing and not log records.

The trace lists the names of the inputs, sorted through a `TreeMap`, and not their values. Names are enough to see whether an input arrived, and values can be long or something nobody wants in a log. The duration is measured around `remote.run` alone, so the time spent in `remote.connect` doesn't blur it. The status is logged as a plain number; I don't want to claim more about its meaning than the exit call does.

Callers are safe. A test in the same package calls `serve` with a server's local port and two file paths, and its signature, return and exceptions are untouched. Nothing is written to the socket by the new code, so the line protocol isn't affected. The class comment gains a short paragraph on where warnings go and how to get the trace, because otherwise nobody would know the FINE messages exist.

A test should attach a handler to the class's logger and call `serve` with a port nobody listens on, expecting both the `IOException` and a warning that contains the port number. The input warnings and exit codes live in `main`, which ends the process, so those are best checked by starting a child process. Useful cases are a truncated -port, a trailing -in, and an input file with a blank line before a bad one, to pin the line number.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Runs a published model from the command line:
@@ -29,9 +30,14 @@
  * to the simcode server on this machine's port and serves its line protocol (run, kill, runnable, die).
  * ISIGHT_HOME and ESI_MDOL_EXE are system properties; without -webtop they may also come from
  * isight_dumpenv on the PATH.
+ * <p>
+ * Arguments and input lines that are ignored are named in warnings on this class's logger, which
+ * also traces the run or the connection at level FINE. Nothing is logged to standard output.
  */
 public class RemoteIsightMain
 {
+   private static final Logger LOG = Logger.getLogger(RemoteIsightMain.class.getName());
+
    public static void main(String[] args) throws IOException
    {
       List argList = new ArrayList(Arrays.asList(args));
@@ -40,37 +46,70 @@
          argList.remove(0);
       }
       if (argList.isEmpty()) {
-         System.err.println("usage: RemoteIsightMain [-webtop] descFile [name=value ...] [-in inputFile]\n"
-               + "       RemoteIsightMain [-webtop] descFile -port port inputFile outputFile");
-         System.exit(2);
+         usage(null);
       }
       String descFile = (String)argList.remove(0);
 
       RemoteIsight remote = new RemoteIsight(descFile, "Single", managerFor(descFile));
 
       if (!argList.isEmpty() && argList.get(0).equals("-port")) {
-         serve(remote, Integer.parseInt((String)argList.get(1)), (String)argList.get(2), (String)argList.get(3));
+         if (argList.size() < 4)
+            usage("-port needs a port, an input file and an output file");
+         int port = 0;
+         try {
+            port = Integer.parseInt((String)argList.get(1));
+         }
+         catch (NumberFormatException e) {
+            usage("not a port number: " + argList.get(1));
+         }
+         if (argList.size() > 4)
+            LOG.warning("ignored after the output file: " + argList.subList(4, argList.size()));
+         serve(remote, port, (String)argList.get(2), (String)argList.get(3));
          System.exit(0);
       }
 
       Map inputs = new HashMap();
       for (int i = 0; i < argList.size(); i++) {
          String arg = (String)argList.get(i);
-         List lines = arg.equals("-in") ? Files.readAllLines(Paths.get((String)argList.get(++i))) : Arrays.asList(arg);
+         boolean fromFile = arg.equals("-in");
+         if (fromFile && i + 1 == argList.size())
+            usage("-in needs an input file");
+         List lines = fromFile ? Files.readAllLines(Paths.get((String)argList.get(++i))) : Arrays.asList(arg);
+         int lineNo = 0;
          for (Object line : lines) {
+            lineNo++;
             String nv = ((String)line).trim();
             if (nv.indexOf('=') > 0)
                inputs.put(nv.substring(0, nv.indexOf('=')).trim(), nv.substring(nv.indexOf('=') + 1).trim());
+            else if (!nv.isEmpty())
+               LOG.warning("ignored, not name=value: " + (fromFile ? argList.get(i) + ":" + lineNo + ": " : "") + nv);
          }
       }
+      LOG.fine("connecting to run " + descFile);
       remote.connect();
       Map outputs = new TreeMap();
+      LOG.fine("running with inputs " + new TreeMap(inputs).keySet());
+      long start = System.currentTimeMillis();
       int status = remote.run(inputs, outputs);
+      LOG.fine("run ended with status " + status + " and " + outputs.size() + " outputs after "
+            + (System.currentTimeMillis() - start) + " ms");
       for (Object name : outputs.keySet())
          System.out.println(name + "=" + outputs.get(name));
       System.out.println("status=" + status);
       remote.shutdown();
       System.exit(status);
+   }
+
+   /**
+    * Prints what is wrong with the command line, if given, and the usage, and exits with 2.
+    */
+   private static void usage(String problem)
+   {
+      if (problem != null)
+         System.err.println("RemoteIsightMain: " + problem);
+      System.err.println("usage: RemoteIsightMain [-webtop] descFile [name=value ...] [-in inputFile]\n"
+            + "       RemoteIsightMain [-webtop] descFile -port port inputFile outputFile");
+      System.exit(2);
    }
 
    /**
@@ -93,7 +132,16 @@
     */
    static void serve(RemoteIsight remote, int port, String inFile, String outFile) throws IOException
    {
-      Socket simserver = new Socket(InetAddress.getLoopbackAddress(), port);
+      Socket simserver;
+      try {
+         simserver = new Socket(InetAddress.getLoopbackAddress(), port);
+      }
+      catch (IOException e) {
+         LOG.warning("cannot connect to the simcode server on port " + port + ": " + e.getMessage());
+         throw e;
+      }
+      LOG.fine("connected to port " + port + " from local port " + simserver.getLocalPort()
+            + ", input file " + inFile + ", output file " + outFile);
       IsightSimcode simcode = new IsightSimcode(null, simserver, null);
       simcode.esi_IOFiles(inFile, outFile);
       simcode.setRemoteIsight(remote);
